The splash hand-over tests lean on two awkward idioms. The "did the game open?" check compares an expected intent against whatever was started and quietly relies on that comparison returning false for a null intent. When it fails, it reports only a bare true/false mismatch. The timing tests advance the clock with loose millisecond numbers (4900, 100, 6000) through a static looper helper, and nothing in them ties those numbers to the 5 second countdown. I want the intent check to say plainly what was expected and what was started, and the timing expressed relative to that one countdown.

Today assertOpened does one thing for both outcomes. It builds an intent for AppActivity, calls filterEquals with the result of getNextStartedActivity, and compares that boolean with the expected one. The comment above it admits that the false case only works because filterEquals gives false for a null argument. A reader has to know that detail of Intent before the assertion makes sense. When it fails, JUnit prints "expected true but was false", which says nothing about what the splash actually started.

I want the two outcomes written out separately. When the game is expected to open, I first assert that something was started at all, with a message saying the splash started nothing. Then I keep the exact same filterEquals comparison against the AppActivity intent, with a message that includes the started intent. I deliberately keep filterEquals rather than checking only the component class name. filterEquals also compares action, data, type and categories, so a check on the component alone would accept intents the current test rejects. That would loosen the test.

When the game is expected to stay closed, I assert that the next started activity is null, and the message names the intent if one turns up. This is stricter than today. The current check passes if the splash starts some other activity, as long as it is not an AppActivity intent. The cases that expect false are a back press, a destroyed splash, and the timing test just before the countdown ends. None should start anything at all, so requiring null states the intent of those tests more directly. The isFinishing assertion stays exactly as it is, and so does its comment.

Take the skip test as an example. Under the present lines, a broken implementation that starts nothing gives filterEquals(null) → false, and the failure reads expected true, was false. Under the new lines the same bug fails on assertNotNull with "the splash started nothing". If the splash instead started an intent carrying an extra action, both versions fail, but the new message prints that intent.

The second awkwardness is time. timeOverOpensGameFiveSecondsAfterShow calls idleMainLooper(4900, MILLISECONDS) and then idleMainLooper(100, MILLISECONDS). destroyedSplashOpensNothingLater idles 6000 ms. Each number only makes sense once you read the comment that mentions 5000 ms. The countdown length itself is written nowhere as a value. The static ShadowLooper.idleMainLooper helper is also the older way to drive the main looper. Robolectric's ShadowLooper offers idleFor(Duration) on the main looper's shadow, reached through the shadowOf the file already imports.

So I introduce one constant for the countdown, Duration.ofSeconds(5), with a short comment saying it runs from onAdShow. The first idle in the timing test becomes that constant minus 100 ms, which is 4900 ms, the same as today. The second stays a plain 100 ms Duration. Together they reach exactly 5000 ms, as now. The destroyed-splash test idles the countdown plus one second, which is 6000 ms, again the same value. The observable timing of every test is therefore unchanged. Only the way it is written changes.

I considered keeping TimeUnit and only naming the numbers as long constants. That would still pair a bare long with a unit at every call, and it would keep the static helper. java.time.Duration carries the unit with the value, and its minusMillis and plusSeconds make "just before" and "well after" read as such. It is in the standard library, so no new dependency comes in.

For the looper I call shadowOf(getMainLooper()).idleFor(...), statically importing Looper.getMainLooper. The test class is not a Context, so that name does not clash with anything in scope. shadowOf is already imported from Shadows. Its Looper overload gives a ShadowLooper, and that is where idleFor(Duration) lives. With this, the MILLISECONDS and idleMainLooper static imports are no longer used and go. java.time.Duration comes in as a new import, grouped between the app's R import and the org imports.

The comments in the two timing tests mention 5000 ms and 4900 ms explicitly. Once the numbers come from the constant, those comments need rewording so they describe "100 ms short of the countdown" and "a second past the countdown" instead of repeating figures that no longer appear in the code. The class header comment says "the 5 s countdown", which is still true and matches the constant.

Edge cases: idleFor with a zero or negative Duration would be wrong, but 5 s minus 100 ms is positive, so nothing here comes near that. The paused-looper semantics are the same as before. Advancing 4900 ms runs every task due by then but not the 5000 ms one, and the next 100 ms makes that task due. The destroyed-splash test still goes past the timer, by a full second, so a countdown that survives destroy would still be caught.

Nothing outside this test class depends on assertOpened, launch or the fields. The test method names stay as they are, so any filtered test runs keep working. The other tests call assertOpened with the same booleans and behave the same, apart from the stricter null check for false. That check only bites if the splash starts an unexpected activity.

What the tests should pin down afterwards is the same contract as today, stated more sharply. Skip, countdown expiry, no network and pause-then-resume each start exactly the AppActivity intent and finish the splash. A back press and destroy start nothing at all and leave the splash running. The countdown boundary sits at the single named 5 second value, with 4900 ms still before it.

@@ -7,10 +7,9 @@
  */
 package org.cocos2dx.javascript;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
-import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +18,8 @@
 import android.widget.TextView;
 
 import com.qd.wxhnc.vivo.R;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSplashPortraitActivityTest {
+    /** The splash hands over to the game this long after onAdShow runs. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     /**
      * The controller is kept so tests can drive later lifecycle steps such as pause, resume and
      * destroy.
@@ -47,9 +51,17 @@
     }
 
     private void assertOpened(boolean opened) {
-        // filterEquals gives false for the null intent that getNextStartedActivity returns when
-        // nothing was started, so the false case holds then.
-        assertEquals(opened, new Intent(splash.get(), AppActivity.class).filterEquals(shadowOf(splash.get()).getNextStartedActivity()));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        if (opened) {
+            // The started intent must match the AppActivity intent in action, data, type,
+            // component and categories, just as filterEquals compares them.
+            assertNotNull("the splash started nothing", started);
+            assertTrue("the splash started " + started + " instead of the game",
+                    new Intent(splash.get(), AppActivity.class).filterEquals(started));
+        } else {
+            // A splash that does not open the game must not start any activity at all.
+            assertNull("the splash started " + started, started);
+        }
         // Opening the game must also finish the splash, and a splash that does not open the game
         // must not finish.
         assertEquals(opened, splash.get().isFinishing());
@@ -81,11 +93,11 @@
     @Test
     public void timeOverOpensGameFiveSecondsAfterShow() {
         launch();
-        // The 5000 ms countdown starts when onAdShow runs. So 4900 ms falls short of it, and the
-        // next 100 ms reaches it.
-        idleMainLooper(4900, MILLISECONDS);
+        // The countdown starts when onAdShow runs. So idling 100 ms short of it leaves the game
+        // closed, and the next 100 ms reaches it.
+        shadowOf(getMainLooper()).idleFor(COUNTDOWN.minusMillis(100));
         assertOpened(false);
-        idleMainLooper(100, MILLISECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, container.getVisibility());
         assertOpened(true);
     }
@@ -111,10 +123,10 @@
     @Test
     public void destroyedSplashOpensNothingLater() {
         launch();
-        // Destroying the splash must drop the countdown. Idling 6000 ms, past the 5000 ms timer,
+        // Destroying the splash must drop the countdown. Idling a full second past the countdown
         // proves that nothing starts later.
         splash.pause().stop().destroy();
-        idleMainLooper(6000, MILLISECONDS);
+        shadowOf(getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
         assertOpened(false);
     }
 }
